In the background download, the network stream and the zip file stream are only closed when the copy succeeds. Any exception during opening, reading or writing leaves them open. The copy should be a self-contained step whose streams are closed on every path, which also makes doInBackground easier to follow.

Right now doInBackground opens the URL stream and the FileOutputStream inline. It reports progress, loops over the buffer, and only then calls out.close() and in.close() on the straight-line path. The catch block deletes the item folder, and the finally block deletes the zip, but neither closes the streams. Some failures leave a stream open:
- If the FileOutputStream constructor throws, for example because the parent folder could not be created, the input stream leaks.
- If a read or write throws partway, both streams leak.
- If out.close() throws, in is never closed.

The cause is that the copy logic is tangled into the same try block that owns the cleanup policy for the item folder.

I want the copy pulled out into its own private method that takes the target zip file. That method nests two try/finally blocks, so each stream is closed exactly when it was opened. I am choosing explicit finally blocks over try-with-resources on purpose. It keeps to the style already in the file and avoids any dependence on the app's minimum API level. The method declares IOException, which covers MalformedURLException from the URL constructor, so the import has to be added. doInBackground then becomes mkdirs, download, unzip, return true. Its existing catch and finally keep owning the folder removal and the zip deletion.

The observable order does not change. publishProgress() still fires once, after both the connection and the output file are open and before the first chunk. onTaskCompleted and onTaskFail are chosen exactly as before, because any exception from the helper still reaches the same catch (Exception e). The comment about reporting progress once moves with the call.

Two examples:
- A URL that answers normally: today it gives a written zip, closed streams, unzip, and true. After the change the result is the same.
- A URL whose connection drops mid-read: today the IOException goes to the catch, the result is false, and two streams stay open. After the change, the inner finally closes out, the outer finally closes in, and then the same catch returns false.

A test should pin that a throwing input stream still leaves both streams closed and that onTaskFail is delivered.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,18 +49,7 @@
         File zip = new File(itemDir.getParentFile(), itemDir.getName() + ".zip");
         try {
             itemDir.getParentFile().mkdirs();
-            InputStream in = new URL(zipUrl).openStream();
-            OutputStream out = new FileOutputStream(zip);
-            // Progress is reported once, after the connection and the output file are open, not
-            // for each chunk.
-            publishProgress();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            downloadTo(zip);
             CommonUtilities.unzip(context, zip, itemDir.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -71,6 +61,31 @@
         } finally {
             // The zip is deleted in every case; only the unpacked folder is kept.
             zip.delete();
+        }
+    }
+
+    /**
+     * Copies the zip at zipUrl into the given file. Both streams are closed whether or not the
+     * copy succeeds.
+     */
+    private void downloadTo(File zip) throws IOException {
+        InputStream in = new URL(zipUrl).openStream();
+        try {
+            OutputStream out = new FileOutputStream(zip);
+            try {
+                // Progress is reported once, after the connection and the output file are open,
+                // not for each chunk.
+                publishProgress();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
